The equalizer meter looks jerky. Every 300 ms each black cover snaps straight to a new random height, so the bars jump instead of moving like a level meter. Stopping is also abrupt: the timer is removed, but the covers stay wherever the last frame left them. The meter therefore shows a frozen, random-looking level while nothing is playing.

Each bar should glide from its current level to the next one within a frame. When playback stops, the bars should sink smoothly to their lowest level, so a stopped meter reads as quiet. start and stop should be called exactly as they are now.

Right now the meter is driven by one self-posting runnable. It calls doAnimations, which calls animateBar for each of the five bar and obturator pairs. animateBar draws a random lift r. It copies the bar's height, width and left position into the cover's FrameLayout.LayoutParams, sets topMargin to t - r - 2, and calls setLayoutParams straight away. The cover lands at its new position in a single layout pass. The runnable then reposts itself 300 ms later. The movement is a teleport every 300 ms, and the comment at the top of the file says as much: the uncovered part of each bar "appears to jump".

The stop side has a similar gap. stop flips playing to false and calls killTimer, which removes every pending post of the runnable. Nothing touches the covers after that. Whatever random topMargin the last tick wrote stays on screen. A stopped player ends up with five bars frozen at arbitrary heights, which looks like audio is still coming through.

I want two behaviours. During playback, each cover should slide from its current topMargin to the new target rather than jump. On stop, each cover should slide back to the lowest level the meter can show. Both are the same operation: move one cover to a lift r over some duration. So I factor that into a single helper, slideObturator, which takes the bar index, the bar, the cover, the lift and the duration. animateBar keeps its job of choosing a random r and hands the slide to the helper with the playback duration. A new settleBars method calls the helper with r = 0 and a longer settle duration for all five pairs, and stop calls it right after killTimer.

For the motion itself I use a ValueAnimator over int values, from the cover's current params.topMargin to the target. An update listener writes each animated value into the same params object and calls setLayoutParams on the cover. The code already positions covers by margins inside a FrameLayout, and the parent layout depends on that. Animating translationY instead would mean a second source of truth for the cover's position, fighting the margins that animateBar sets, so I stay with topMargin. A DecelerateInterpolator makes each move settle into its level, which reads more like a meter than a linear sweep.

The timing has to fit inside a frame. The runnable reposts every 300 ms, so I pull that number into a FRAME_INTERVAL_MS constant, set to 300 as before, and use it in postDelayed. The slide duration, SLIDE_DURATION_MS, is 250, a bit shorter than a frame, so a slide normally finishes before the next tick picks a new target. The settle after stop uses SETTLE_DURATION_MS of 400. No tick follows it, so it can be slower and gentler. The first-frame delay of 200 in startTimer stays. Its comment now points at the constant, but the spacing it describes is unchanged.

Ticks can still overlap a running slide, for example if the main thread stalls or start follows stop while the settle is still going. So each cover keeps its own running animator in a five-slot array, slideAnimators, indexed 0 to 4 to match bar1..bar5. Before starting a new slide, the helper cancels the previous animator for that index. Cancelling a ValueAnimator leaves the last written value in params.topMargin. The new animator reads that value as its start, so an interrupted slide continues from where the cover actually is and does not snap back. That is also why the listener captures the params object and the cover view in final locals rather than re-reading layout params.

Width, height and left margin are not animated. The helper copies them from the bar and calls setLayoutParams once before starting the animator, so the cover has the bar's size from the first frame. Only the vertical position moves. When the duration is zero or negative, or the cover already sits at the target, the helper clears the slot, writes the target and returns without creating an animator. That avoids a pointless motionless animation each time two consecutive draws give the same r.

Here is a concrete case. Take a bar with h = 50 and t = 100, a cover currently at topMargin 95, and a new draw of r = 10. Today animateBar sets topMargin to 100 - 10 - 2 = 88 at once, and the cover jumps 7 pixels in one layout pass. With the change, the target is still 88, but the cover moves from 95 to 88 over 250 ms, quickly at first and easing in at the end. The final spread from t - 12 to t + 38, leaving the bottom 12 pixels of the bar visible, is the same as before. Only the path to it differs, so I keep that example in the comment and note that it is where the cover ends.

For stop, take a cover resting at topMargin 88 when stop is called. Today it stays at 88 indefinitely. After the change, settleBars slides it to 100 - 0 - 2 = 98 over 400 ms, leaving only the bottom 2 pixels of the bar showing. That is the lowest level a playing meter can show, since r = 0 is its smallest draw. A stopped meter then looks like silence but not like an empty widget, and it matches the floor of the running animation.

There are some edge cases. Before the first layout, bar heights and positions are zero. A stop at that point computes a target of -2 with zero size, which is the same degenerate placement animateBar already produces there, so nothing new breaks. On the very first tick the cover starts from whatever topMargin the layout gave it, so the first frame is a slide from that value rather than a jump. If start is called during a settle, the first tick 200 ms later cancels the settle animator per index and slides on from the current position. All of this runs on the thread that owns the Handler. The Handler is built without a Looper, so that is probably the UI thread that creates the view, which is where ValueAnimator expects to be started.

I leave the r calculation alone, including its use of getLayoutParams().height with Math.max against 1. How the random level is drawn is a separate question from how the cover gets there. The animateBar comment about the range of r stays accurate.

The public surface does not change. start and stop keep their signatures and their guards on playing, so the player's calls to equalizerView.start() and equalizerView.stop() keep working. A test that finds the view by id still gets the same EqualizerView. The field names bar1..bar5 and obturator1..obturator5 stay. The new constants and slideAnimators array are package-private, like the existing fields, so a test in the UI package can read them. The only difference a caller can notice is visual: bars glide during playback and sink after stop.

The header comment at the top of the file has to change, because it describes the jump and says stop only removes the runnable. I rewrite it to describe the slide, the settle on stop and the per-cover cancelling, while keeping the explanation of why the playing flag guards start. For tests, I would pin down three things. After stop, every cover's topMargin ends at its bar's top minus 2 once the settle finishes. FRAME_INTERVAL_MS stays above SLIDE_DURATION_MS. Two ticks in quick succession leave at most one running animator per slot, with the second starting from the first one's last value.

@@ -1,19 +1,25 @@
 /*
  * Animates a five-bar level meter by sliding a black cover view over each bar image to a new
- * random offset on a timer, so the uncovered part of each bar appears to jump. start and stop flip
- * the playing flag and post or remove a single repeating runnable on a Handler. That runnable
- * moves all five covers and posts itself again every 300 ms until killTimer removes it. The flag
- * stops repeated start calls from queuing a second chain of callbacks, which would double the
- * update rate.
+ * random offset on a timer. Each cover glides from where it is to its new level over a little less
+ * than one frame, so the uncovered part of each bar rises and falls instead of jumping. start and
+ * stop flip the playing flag and post or remove a single repeating runnable on a Handler. That
+ * runnable picks new levels for all five covers and posts itself again every FRAME_INTERVAL_MS
+ * until killTimer removes it; stop then lets every cover sink back to the lowest level so a stopped
+ * meter looks quiet. A slide that is still running when a new one starts for the same cover is
+ * cancelled, and the new slide continues from the cover's current position. The flag stops
+ * repeated start calls from queuing a second chain of callbacks, which would double the update
+ * rate.
  */
 package com.alsarex.onlineradioplayer.UI;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +43,8 @@
       return;
     playing = false;
     killTimer();
+    // Without this the covers would stay frozen at the last random level.
+    settleBars();
   }
 //endregion
 
@@ -81,37 +89,90 @@
   }
 
   /**
-   * Moves the obturator over its bar by a random amount.
+   * Slides the obturator over its bar by a random amount.
    *
+   * @param index     - int: 0..4, the position of the bar in bar1..bar5
    * @param bar       - ImageView: one of bar1..bar5
    * @param obturator - View: one view from obt1..obt5
    */
-  private void animateBar(ImageView bar, View obturator) {
+  private void animateBar(int index, ImageView bar, View obturator) {
     // r is a random lift in the range 0 to the view height minus 1; Math.max with 1 keeps the
     // modulus non-zero before the view has a height. For example, a height of 60 gives an r from 0
     // to 59.
     int r = (Math.abs(randomGenerator.nextInt())) % Math.max(getLayoutParams().height, 1);
+    slideObturator(index, bar, obturator, r, SLIDE_DURATION_MS);
+  }
+
+  /**
+   * Gives the obturator its bar's size and left position at once, then slides it vertically to a
+   * lift of r over the given duration, starting from wherever it is now.
+   *
+   * @param index     - int: 0..4, the slot in slideAnimators that belongs to this obturator
+   * @param bar       - ImageView: one of bar1..bar5
+   * @param obturator - View: one view from obt1..obt5
+   * @param r         - int: how far the cover ends above the bar, on top of the fixed 2 pixels
+   * @param duration  - long: length of the slide in milliseconds; 0 or less places it at once
+   */
+  private void slideObturator(int index, ImageView bar, View obturator, int r, long duration) {
     int h = bar.getHeight();
     int w = bar.getWidth();
     int l = bar.getLeft();
     int t = bar.getTop();
+    final View cover = obturator;
     // The cast requires every cover view to sit directly inside a FrameLayout.
-    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) obturator.getLayoutParams();
+    final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) obturator.getLayoutParams();
     params.height = h;
     params.width = w;
     params.leftMargin = l;
-    // The cover takes the bar's size and position, then moves up by r + 2. With h = 50 and r = 10,
-    // the cover spans t - 12 to t + 38, so the bottom 12 pixels of the bar show.
-    params.topMargin = t - r - 2;
+    // The cover takes the bar's size and position and ends up moved up by r + 2. With h = 50 and
+    // r = 10, the cover ends spanning t - 12 to t + 38, so the bottom 12 pixels of the bar show.
+    int target = t - r - 2;
+
+    // A cancelled slide leaves its last value in params.topMargin, so the next one starts there.
+    ValueAnimator previous = slideAnimators[index];
+    if (previous != null)
+      previous.cancel();
+
+    if (duration <= 0 || params.topMargin == target) {
+      slideAnimators[index] = null;
+      params.topMargin = target;
+      obturator.setLayoutParams(params);
+      return;
+    }
+
     obturator.setLayoutParams(params);
+    ValueAnimator animator = ValueAnimator.ofInt(params.topMargin, target);
+    animator.setDuration(duration);
+    animator.setInterpolator(new DecelerateInterpolator());
+    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        params.topMargin = (Integer) animation.getAnimatedValue();
+        cover.setLayoutParams(params);
+      }
+    });
+    slideAnimators[index] = animator;
+    animator.start();
   }
 
   private void doAnimations() {
-    animateBar(bar1, obturator1);
-    animateBar(bar2, obturator2);
-    animateBar(bar3, obturator3);
-    animateBar(bar4, obturator4);
-    animateBar(bar5, obturator5);
+    animateBar(0, bar1, obturator1);
+    animateBar(1, bar2, obturator2);
+    animateBar(2, bar3, obturator3);
+    animateBar(3, bar4, obturator4);
+    animateBar(4, bar5, obturator5);
+  }
+
+  /**
+   * Lets every cover sink to the lowest level the meter shows while playing (a lift of 0), so a
+   * stopped meter reads as quiet instead of freezing at the last random level.
+   */
+  private void settleBars() {
+    slideObturator(0, bar1, obturator1, 0, SETTLE_DURATION_MS);
+    slideObturator(1, bar2, obturator2, 0, SETTLE_DURATION_MS);
+    slideObturator(2, bar3, obturator3, 0, SETTLE_DURATION_MS);
+    slideObturator(3, bar4, obturator4, 0, SETTLE_DURATION_MS);
+    slideObturator(4, bar5, obturator5, 0, SETTLE_DURATION_MS);
   }
 
   //endregion
@@ -119,7 +180,8 @@
   //region - Handlers
 
   protected void startTimer() {
-    // The first frame comes after 200 ms; each later frame is spaced 300 ms apart by the runnable.
+    // The first frame comes after 200 ms; each later frame is spaced FRAME_INTERVAL_MS (300 ms)
+    // apart by the runnable.
     handler.postDelayed(runnable, 200);
   }
 
@@ -139,6 +201,16 @@
 
   Random randomGenerator = new Random();
 
+  /** Spacing between two frames of the meter, in milliseconds. */
+  static final long FRAME_INTERVAL_MS = 300;
+  /** Time a cover takes to reach a new level; shorter than a frame so each slide ends in time. */
+  static final long SLIDE_DURATION_MS = 250;
+  /** Time the covers take to sink back to the lowest level after stop. */
+  static final long SETTLE_DURATION_MS = 400;
+
+  /** The running slide of each cover, indexed 0..4 in the order of obturator1..obturator5. */
+  ValueAnimator[] slideAnimators = new ValueAnimator[5];
+
   /**
    * A Handler built without a Looper binds to the thread that creates the view, so the animation
    * runs on that thread.
@@ -149,7 +221,7 @@
     public void run() {
       doAnimations();
       // Posting itself again is what keeps the loop alive; only killTimer breaks it.
-      handler.postDelayed(this, 300);
+      handler.postDelayed(this, FRAME_INTERVAL_MS);
     }
   };
 }
